The detail screen accepts two unrelated sets of extras, one from the full app list and one from its own suggestion taps, and decides between them again in five separate places: toolbar, texts, link, icon and slides. The two paths have already drifted apart. After a suggestion tap the window title is set from the list screen's key, which that launch never sends, so it ends up empty. The launch extras should be read and resolved once. Everything shown, including the window title, should then come from that single resolved set, so adding a field cannot miss a path.

Right now onCreate pulls fourteen values out of getIntent().getExtras() into locals. Seven use the keys the list screen sends ("name", "image", "desc", "size", "applien", "imagedetail1", "imagedetail2"). Seven use the keys onAppClick sends ("title", "imgURL", "descr", "sizee", "applink", "idetail1", "idetail2"). It then reads "temoin". On every launch, half of those locals are null, or 0 for imgURL. The rest of the method keeps asking temoin==5 to decide which half to use. The toolbar title, the name/size/description texts together with the icon, the link inside the button's click handler, and the two slides each get their own if/else.

That shape is where the drift comes from. The toolbar block branches correctly for setTitle. The very next line, getSupportActionBar().setWindowTitle(name), does not branch at all. For a launch from onAppClick, name is the value of an absent "name" key, so the window title is set to null. Nothing else in the method would catch that, because each consumer picks its own key set independently. Any new field shown on the screen would need the same double wiring, plus a matching key in onAppClick, with nothing tying the three together.

What I want is one place that knows about both key sets. I plan to add a private readLaunchExtras(Bundle) method. It reads temoin first, and then fills a small set of fields: appTitle, appSize, appDesc, appLink, appImage, slideImage1, slideImage2 and appImageRes. It takes them from the suggestion keys when temoin is 5 and from the list keys otherwise. onCreate calls it once where the fourteen getString/getInt calls used to be. After that point, the toolbar, the texts, the button and the slides simply use the resolved fields with no branch.

I considered two alternatives. One is to make onAppClick send the list screen's key names, so that only one key set would exist. The other is to keep reading both sets and pick whichever is non-null. The first breaks anything that launches the screen with the suggestion keys. Tests probably do that, and the keys are effectively a contract of this screen. The second would quietly mix values from both sets if a launch ever carried some of each. Deciding from temoin keeps the exact rule the code uses today, so I only move where that rule is applied.

Only the icon still differs in kind between the two paths. The list launch provides a URL that Picasso loads with R.drawable.ic_placeholder. The suggestion launch provides a drawable id that goes straight into setImageResource. That branch stays on temoin, and it sits next to the text setters. I also considered branching on appImageRes being non-zero. I rejected it: a suggestion whose getMm were 0 would then fall through to Picasso with a null URL and show the placeholder, where today setImageResource(0) clears the image. Keeping temoin as the test avoids that small change.

To make the key names impossible to mistype between the reader and the writer, I am adding private static final String constants for all fifteen keys, plus FROM_SUGGESTION for the value 5. onAppClick switches to those constants while putting exactly the same keys with the same values, in the same order. The list screen builds its intent with literal strings. Because the constant values are the same literals, that launch keeps working unchanged, and so does any test that builds its own intent.

The temoin field keeps its Javadoc. It still holds 0 when the extra is missing and 5 for a suggestion launch, because readLaunchExtras assigns it from getInt exactly as before. The existing comment about the launching intent needing extras also stays true: the call still passes getIntent().getExtras() straight through. I am not adding a null guard there, since that is not what this work is about.

In the click handler, the old "picks the link" comment becomes false once there is no branch there. I am rewording it to say the link was already chosen from the matching key set. The catch-all below still covers a null appLink: Uri.parse(null) throws as it did with a null applink or applien, and the exception is dropped. So a missing link still leaves the screen as it was, and the interstitial logic above it is untouched.

The icon comment that mentioned imgUrl now refers to appImageRes, which is the same drawable id from App.getMm under a field name. The Picasso comment moves with the load call unchanged.

For the slides, the list is still built with two Slide entries and an empty second argument. The only difference is that the image strings come from slideImage1 and slideImage2 rather than from a four-line branch. The adapter, the Timer scheduling and indicator.setupWithViewPager stay exactly where they are.

Take a launch from the list screen with name "Chess", size "20M", applien set to a store URL and no temoin. Today temoin reads 0, and the toolbar title, window title and name text are all "Chess". The link is the applien value, and Picasso loads "image". With the new code, readLaunchExtras sees temoin 0, takes the list keys, and sets appTitle to "Chess" and appLink to the applien value. Every visible result is identical.

Now take a tap on the first hardcoded suggestion. onAppClick sends title "PaperColor", sizee "13M", descr "PaperColor", imgURL R.drawable.capture and temoin 5. Today the toolbar title is "PaperColor" but setWindowTitle receives null, because "name" is absent. The texts show "PaperColor", "13M" and "PaperColor", and the icon is the capture drawable. After the change, appTitle is "PaperColor" and both the toolbar title and the window title get it. The texts, icon, slides and link are the same as before. The window title is the one difference a caller would notice, and it is the intended fix.

Tests should pin both paths. A list-key launch should fill the name, size and description TextViews from "name", "size" and "desc" and ignore any suggestion keys. A launch with temoin 5 should fill them from "title", "sizee" and "descr". A third case should check that the window title equals the toolbar title for a suggestion launch. Tests that already read TextViews by id keep working, because the same values reach the same views.

Nothing outside this class needs to change. The list screen still sends its literal keys, App and AppAdapter are used exactly as before, and onAppClick still stacks a new instance of this screen carrying the same extras.

@@ -54,6 +54,31 @@
      * from onAppClick.
      */
     private  int temoin=0;
+    // temoin value that marks a launch from onAppClick.
+    private static final int FROM_SUGGESTION=5;
+    // Keys put by the list screen.
+    private static final String EXTRA_NAME="name";
+    private static final String EXTRA_IMAGE="image";
+    private static final String EXTRA_DESC="desc";
+    private static final String EXTRA_SIZE="size";
+    private static final String EXTRA_LINK="applien";
+    private static final String EXTRA_SLIDE1="imagedetail1";
+    private static final String EXTRA_SLIDE2="imagedetail2";
+    // Keys put by onAppClick, together with EXTRA_TEMOIN set to FROM_SUGGESTION.
+    private static final String EXTRA_SUGGESTION_TITLE="title";
+    private static final String EXTRA_SUGGESTION_ICON="imgURL";
+    private static final String EXTRA_SUGGESTION_DESC="descr";
+    private static final String EXTRA_SUGGESTION_SIZE="sizee";
+    private static final String EXTRA_SUGGESTION_LINK="applink";
+    private static final String EXTRA_SUGGESTION_SLIDE1="idetail1";
+    private static final String EXTRA_SUGGESTION_SLIDE2="idetail2";
+    private static final String EXTRA_TEMOIN="temoin";
+    /**
+     * Values shown on the screen, taken once by readLaunchExtras from whichever set of extras
+     * the launch used.
+     */
+    private String appTitle,appSize,appDesc,appLink,appImage,slideImage1,slideImage2;
+    private int appImageRes;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private  int i=0;
@@ -70,39 +95,15 @@
 
 
         // The launching intent must carry extras; both launch paths shown here put at least one.
-        String name = getIntent().getExtras().getString("name");
-        String image = getIntent().getExtras().getString("image");
-        String desc = getIntent().getExtras().getString("desc");
-        String size = getIntent().getExtras().getString("size");
-        String applien = getIntent().getExtras().getString("applien");
-        String imagedetail1 = getIntent().getExtras().getString("imagedetail1");
-        String imagedetail2= getIntent().getExtras().getString("imagedetail2");
-
-        // Only onAppClick sets these keys; after a launch from Allapp they read as null, or 0 for
-        // imgURL.
-        String title = getIntent().getExtras().getString("title");
-        int imgUrl=getIntent().getExtras().getInt("imgURL");
-        String descr=getIntent().getExtras().getString("descr");
-        String sizeDetail=getIntent().getExtras().getString("sizee");
-        String applink=getIntent().getExtras().getString("applink");
-        String idetail1=getIntent().getExtras().getString("idetail1");
-        String idetail2=getIntent().getExtras().getString("idetail2");
-
-        // 5 marks a launch from the suggested apps list
-        temoin=getIntent().getExtras().getInt("temoin");
+        readLaunchExtras(getIntent().getExtras());
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
-        if (temoin==5){
-
-            getSupportActionBar().setTitle(title);
-        }else{
-            getSupportActionBar().setTitle(name);
-        }
-        getSupportActionBar().setWindowTitle(name);
+        getSupportActionBar().setTitle(appTitle);
+        getSupportActionBar().setWindowTitle(appTitle);
 
 
         button=findViewById(R.id.go);
@@ -156,13 +157,8 @@
                     i=i+1;
 
                     Intent action = new Intent(Intent.ACTION_VIEW);
-                    // Picks the link that matches the key set the screen was launched with.
-                    if (temoin==5) {
-                        action.setData(Uri.parse(applink));
-                    }
-                    else {
-                        action.setData(Uri.parse(applien));
-                    }
+                    // The link was already picked from the key set the screen was launched with.
+                    action.setData(Uri.parse(appLink));
                     startActivity(action);
 
                 }
@@ -176,33 +172,24 @@
             }
         });
         appThumbnailImg=findViewById(R.id.detail_movie_img);
-        if (temoin==5){
-            namee.setText(title);
-            // imgUrl is the drawable id from App.getMm, so it is set directly with no network
-            // load.
-            appThumbnailImg.setImageResource(imgUrl);
-            sizee.setText(sizeDetail);
-            descc.setText(descr);
+        namee.setText(appTitle);
+        sizee.setText(appSize);
+        descc.setText(appDesc);
+        // Only the icon still differs by launch path: a drawable id for a suggestion, a URL
+        // otherwise.
+        if (temoin==FROM_SUGGESTION){
+            // appImageRes is the drawable id from App.getMm, so it is set directly with no
+            // network load.
+            appThumbnailImg.setImageResource(appImageRes);
         }else {
-
-
             // Picasso shows the placeholder until the URL loads, and keeps it if loading fails.
-            Picasso.get().load(image).placeholder(R.drawable.ic_placeholder).into(appThumbnailImg);
-            namee.setText(name);
-
-            sizee.setText(size);
-            descc.setText(desc);
+            Picasso.get().load(appImage).placeholder(R.drawable.ic_placeholder).into(appThumbnailImg);
         }
 
 
         lstSlides = new ArrayList<>();
-        if (temoin==5){
-            lstSlides.add(new Slide(idetail1, ""));
-            lstSlides.add(new Slide(idetail2, ""));
-        }else {
-            lstSlides.add(new Slide(imagedetail1, ""));
-            lstSlides.add(new Slide(imagedetail2, ""));
-        }
+        lstSlides.add(new Slide(slideImage1, ""));
+        lstSlides.add(new Slide(slideImage2, ""));
         
 
         SlidePagerAdapter adapter = new SlidePagerAdapter(this,lstSlides);
@@ -244,20 +231,47 @@
         timer.cancel();
     }
 
+    /**
+     * Reads the launch extras once and fills the shown values from the key set that matches
+     * temoin: the onAppClick keys when it is FROM_SUGGESTION, the list screen's keys otherwise.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        // 5 marks a launch from the suggested apps list
+        temoin=extras.getInt(EXTRA_TEMOIN);
+        // getInt gives 0 when the key is missing, as after a launch from Allapp.
+        appImageRes=extras.getInt(EXTRA_SUGGESTION_ICON);
+        if (temoin==FROM_SUGGESTION){
+            appTitle=extras.getString(EXTRA_SUGGESTION_TITLE);
+            appSize=extras.getString(EXTRA_SUGGESTION_SIZE);
+            appDesc=extras.getString(EXTRA_SUGGESTION_DESC);
+            appLink=extras.getString(EXTRA_SUGGESTION_LINK);
+            slideImage1=extras.getString(EXTRA_SUGGESTION_SLIDE1);
+            slideImage2=extras.getString(EXTRA_SUGGESTION_SLIDE2);
+        }else {
+            appTitle=extras.getString(EXTRA_NAME);
+            appImage=extras.getString(EXTRA_IMAGE);
+            appSize=extras.getString(EXTRA_SIZE);
+            appDesc=extras.getString(EXTRA_DESC);
+            appLink=extras.getString(EXTRA_LINK);
+            slideImage1=extras.getString(EXTRA_SLIDE1);
+            slideImage2=extras.getString(EXTRA_SLIDE2);
+        }
+    }
+
     @Override
     public void onAppClick(App model, ImageView appImageView) {
         // Stacks a new instance of this screen on top of the current one, filled from the
         // suggestion's fields.
         Intent intent= new Intent(AppDetailActivity.this,AppDetailActivity.class);
 
-        intent.putExtra("title",model.getName());
-        intent.putExtra("idetail1",model.getImad1());
-        intent.putExtra("idetail2",model.getImad2());
-        intent.putExtra("applink",model.getApplien());
-        intent.putExtra("descr",model.getDesc());
-        intent.putExtra("imgURL",model.getMm());
-        intent.putExtra("sizee",model.getSize());
-        intent.putExtra("temoin",5);
+        intent.putExtra(EXTRA_SUGGESTION_TITLE,model.getName());
+        intent.putExtra(EXTRA_SUGGESTION_SLIDE1,model.getImad1());
+        intent.putExtra(EXTRA_SUGGESTION_SLIDE2,model.getImad2());
+        intent.putExtra(EXTRA_SUGGESTION_LINK,model.getApplien());
+        intent.putExtra(EXTRA_SUGGESTION_DESC,model.getDesc());
+        intent.putExtra(EXTRA_SUGGESTION_ICON,model.getMm());
+        intent.putExtra(EXTRA_SUGGESTION_SIZE,model.getSize());
+        intent.putExtra(EXTRA_TEMOIN,FROM_SUGGESTION);
         startActivity(intent);
 
     }
